The group-picking page sets itself up in one long constructor that mixes logging, inflating the layout, finding views, configuring the search box and wiring the adapter. It repeats the start of the context-only constructor, and hiding and showing the keyboard each carry their own copy of the same system service lookup and null assertion. Anyone changing one copy has to remember the other. Tidy the page so each of these steps exists once and the constructor reads as a short sequence. Public constructors and methods, the hint, the keyboard behaviour and the list must stay as they are.

The constructor that takes the groups does everything in one body. It calls super, writes a debug line, fetches a LayoutInflater by service name, inflates page_adhoc_user_in_group into the page, finds the list, finds and configures the search box, and finally builds the adapter. None of it is wrong, but the part that matters, one adapter connected to both the list and the search box, sits at the bottom behind about ten lines of search box detail.

There are two real duplications. The first is between the constructors: the context-only one consists of super(context) and the debug line, and the longer one opens with exactly the same two statements. The second is between hideKeyboard and showKeyboard. Both ask getContext() for INPUT_METHOD_SERVICE, cast the result, assert that it is not null and make a single call on it. The only differences are the local variable name, imm in one and inputMethodManager in the other, and the call at the end.

For the constructors, I let the longer one delegate with this(context). The order stays the same: super runs first, then the debug line, then the inflating. Exactly one debug line is still written per page, because the delegating constructor no longer writes its own. The alternative, a shared init method, would leave super(context) in both places and add a method whose only content is a log call, so delegation is the smaller answer.

Delegation does affect two comments. The Javadoc on the context-only constructor says that the page shows nothing, which is now only true when that constructor is used by itself. The one on the adapter field speaks of a page built with the context-only constructor, and after this every page passes through it. I reword both, so the field is described by the constructor that sets it, and the short constructor is described as the starting point for the other one.

The inflater lookup can also shrink. LayoutInflater.from(context) is the platform's own wrapper for the same service request, so the cast and the assertion disappear while the layout, the root and the attach flag are passed unchanged. The one theoretical difference is a context with no inflater at all: today that trips the assertion if assertions are enabled, or fails on the next call if they are not, whereas the wrapper always throws an AssertionError. The page cannot be built in either case, so I accept that.

The search box setup moves into a private method, setUpSearchBox, which finds the view, sets the hint, installs the focus listener and returns the box. Returning it matters because the adapter constructor needs it as its third argument. I considered holding the box in a field, but nothing in the setup needs it after the adapter is built, and a field would suggest otherwise. The method has to run after the inflating, since the view comes from the layout; the constructor keeps that order. The explicit casts on findViewById stay too, because whether they can go depends on the SDK level the project compiles against, and that is a separate question.

For the keyboard, a private keyboardService method does the lookup and the assertion once, and the two public methods become one call each. I keep the assertion in there rather than dropping it, so a missing service is treated just as it is now. Merging hideKeyboard and showKeyboard into one method with a boolean would remove a little more, but both are public, and they need different things: hiding uses the window token of the page, showing needs the focused view. They stay separate with their present signatures.

Two examples make the equivalence concrete. When the search box gains focus, the listener receives the box and true. Today showKeyboard fetches the manager and calls showSoftInput with that view and SHOW_IMPLICIT; afterwards it makes the same call on the manager returned by keyboardService. When the box loses focus, hasFocus is false, and both before and after, hideSoftInputFromWindow runs with getWindowToken() and 0. The service is still looked up at each call and not stored, so the timing does not shift either.

For callers nothing changes. The view pager adapter builds the page with its groups and an activity and later asks it for the selected groups, and both still compile and behave the same. A page made from a context alone still has no layout content and a null adapter, because the delegation only goes from the longer constructor to the shorter one and never back.

A test worth having would build the page with a few groups and check that the list has an adapter and that the search box carries the text for TYPE_GROUP_HERE. It should also build one from a context alone and check that the adapter field is null, which pins the direction of the delegation. For the keyboard, giving the box focus and taking it away should lead to one show request and one hide request. These checks would pass on the present code as well, which is what a pure restructuring calls for.

@@ -26,8 +26,8 @@
 public class AdHocGroupInEventPage extends IGPageView implements AdHocUserInGroupMvpView {
 
     /**
-     * Stays null when the page is built with the context-only constructor; getSelectedGroups
-     * allows for that.
+     * Set only by the constructor that takes the groups and null on any other page;
+     * getSelectedGroups allows for that.
      */
     AdHocGroupInEventAdapter adapter;
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Inflates no layout and creates no adapter, so this page shows nothing and reports no
-     * selection.
+     * Inflates no layout and creates no adapter, so a page built with this constructor alone shows
+     * nothing and reports no selection. The constructor that takes the groups starts from here and
+     * adds both.
      */
     public AdHocGroupInEventPage(Context context) {
         super(context);
@@ -46,16 +47,26 @@
     }
 
     public AdHocGroupInEventPage(List<Group> dataSet, Context context) {
-        super(context);
-        Timber.d("AdHocGroupInEventPage");
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        assert inflater != null;
+        this(context);
         // Attaching to this page lets the findViewById calls that follow reach the list and the
         // search box.
-        inflater.inflate(R.layout.page_adhoc_user_in_group, this, true);
+        LayoutInflater.from(context).inflate(R.layout.page_adhoc_user_in_group, this, true);
 
         ListView userListView = (ListView) findViewById(R.id.lvUserInCroup);
 
+        IGTextInputEditText searchInputBox = setUpSearchBox();
+
+        // The adapter filters the list as text is typed into the search box
+        adapter = new AdHocGroupInEventAdapter(dataSet, context, searchInputBox);
+        // From here on, the list rows come from the adapter's filtered list.
+        userListView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the search box its localized hint and lets its focus open and close the keyboard.
+     * The layout must already be inflated.
+     */
+    private IGTextInputEditText setUpSearchBox() {
         IGTextInputEditText searchInputBox = (IGTextInputEditText) findViewById(R.id.iGTiSearch);
         searchInputBox.setHint(Language.getText(TextIds.TYPE_GROUP_HERE.toString()));
         searchInputBox.setOnFocusChangeListener((v, hasFocus) -> {
@@ -65,11 +76,7 @@
                 hideKeyboard();
             }
         });
-
-        // The adapter filters the list as text is typed into the search box
-        adapter = new AdHocGroupInEventAdapter(dataSet, context, searchInputBox);
-        // From here on, the list rows come from the adapter's filtered list.
-        userListView.setAdapter(adapter);
+        return searchInputBox;
     }
 
     public List<Group> getSelectedGroups(){
@@ -78,16 +85,21 @@
     }
 
     public void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        assert imm != null;
         // Closes the keyboard for this page's window, whichever field opened it.
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        keyboardService().hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     public void showKeyboard(View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        assert inputMethodManager != null;
         // Asks for the keyboard for the focused search box as a soft, implicit request.
-        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        keyboardService().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Looks up the system service that both hides and shows the keyboard.
+     */
+    private InputMethodManager keyboardService() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        assert imm != null;
+        return imm;
     }
 }
